The preview coupon event should look like an event that can really exist. Today its coupons run from the smallest discount to the largest, the reverse of converted events. Each coupon is marked downloaded yet carries a used date, and the event is created only after its coupons are issued. Screens checked against it mislead, so order, usage and dates should be consistent. Converted events must stay unchanged.

TEST_STORE_HOSTED_COUPON_EVENT is built by hand, so nothing makes it follow the rules that toUiModel applies. The conversion ends with a sortedWith call that orders coupons by status ordinal, then by larger discount, then by smaller minimum order. The preview keeps its coupons in index order, with ids 1 to 10 and discounts of 1000 times the index. All ten have the status DOWNLOADED, so discount alone should decide their order. The preview therefore starts with coupon "1" at 1000 and ends with coupon "10" at 10000, while the same ten coupons passed through the conversion would come out the other way round.

The dates have two faults. Every coupon gets a usedDate although it is only DOWNLOADED and the event policy is ONLY_ONE_TIME, so a row that shows the used date probably presents an unused coupon as spent. Kotlin also evaluates arguments in the order they are written, and each one calls LocalDateTime.now() separately. Within a coupon usedDate is read before issuedDate, and the event's createdDate is read after all the coupons are built. If the clock advances between calls, a coupon is used before it is issued and issued before its event exists.

For the order, I could simply count from 10 down to 1, but that would state the sorting rule a second time and would drift as soon as the rule changes. I prefer to move the existing comparator into a private sortedForDisplay extension that both the conversion and the preview call. The comparator keeps its three keys exactly, so two converted coupons with equal status and discounts of 1000 and 3000 still come out with 3000 first, as they do now. The null coupon list still falls through to the empty list, because the safe call stays in place.

For the dates, usedDate becomes null, which the model already accepts because the conversion passes null when there is no last used date. Giving the coupons a used status instead would also remove the contradiction, but it would change what the preview demonstrates. A single private timestamp then serves as both issuedDate and createdDate, so the two are equal and can no longer be reversed. That property must be declared above the preview, since top-level properties in a file are initialized in textual order and the preview would otherwise read it as null. The preview's doc comment also has to describe the new order and dates.

Code that takes the preview's first coupon will now get id "10" with a discount of 10000 instead of id "1" with 1000, and it will find no used date. Any preview that relies on the old values still has to be checked. A test should pin down that the preview ids run from "10" to "1", that every usedDate is null, and that every issuedDate equals the event's createdDate. A second test should convert coupons that differ in each of the three sort keys, to confirm that the shared ordering behaves as before.

@@ -47,7 +47,7 @@
             usedDate = it.lastUsedDate?.let { date -> DateUtil.toLocalDateTimeFromString(date) },
             issuedDate = it.issuedDate?.let { date -> DateUtil.toLocalDateTimeFromString(date) }
         )
-    }?.sortedWith(compareBy({ it.status.ordinal }, { -it.discountedPrice.discount }, { it.minOrderPrice?.price ?: 0 }))
+    }?.sortedForDisplay()
         ?: emptyList()
 
     return StoreHostedCouponEventUiModel(
@@ -63,8 +63,22 @@
 }
 
 /**
+ * Orders coupons by status ordinal ascending, then larger discount first, then smaller minimum
+ * order, with no minimum counted as 0. Converted events and the preview event share this order.
+ */
+private fun List<StoreHostedCouponUiModel>.sortedForDisplay(): List<StoreHostedCouponUiModel> =
+    sortedWith(compareBy({ it.status.ordinal }, { -it.discountedPrice.discount }, { it.minOrderPrice?.price ?: 0 }))
+
+/**
+ * The single moment at which the preview event is created and its coupons are issued. It must stay
+ * above the preview event, because top-level properties are initialized in textual order.
+ */
+private val TEST_EVENT_CREATED_DATE: LocalDateTime = LocalDateTime.now()
+
+/**
  * Holds ten coupons with ids 1 to 10, each with a discount and minimum order of 1000 times its
- * index, and timestamps taken when this property is initialized.
+ * id. They are in display order, so id 10 comes first. All of them are downloaded but unused, and
+ * they are issued at the moment the event is created.
  */
 val TEST_STORE_HOSTED_COUPON_EVENT = StoreHostedCouponEventUiModel(
     eventId = "",
@@ -76,12 +90,12 @@
             discountedPrice = StoreHostedEventDiscountedPrice(1000f * it),
             minOrderPrice = StoreHostedEventCouponMinOrderPrice(1000 * it),
             status = StoreHostedCouponStatusType.DOWNLOADED,
-            usedDate = LocalDateTime.now(),
-            issuedDate = LocalDateTime.now()
+            usedDate = null,
+            issuedDate = TEST_EVENT_CREATED_DATE
         )
-    },
+    }.sortedForDisplay(),
     status = StoreHostedEventStatusType.IN_PROGRESS,
     policy = StoreHostedEventPolicyType.ONLY_ONE_TIME,
     duration = TEST_STORE_HOSTED_EVENT_DURATION,
-    createdDate = LocalDateTime.now()
+    createdDate = TEST_EVENT_CREATED_DATE
 )
